The measurement and instrumentation topic list forgets everything as soon as the user leaves it. There is no way to see which of the thirty topics have already been opened, and no quick way back to the topic being studied last time: the user has to scroll and find it again after every restart.

The list should mark topics that have been opened before, and this should persist across app restarts. The options menu should offer a way to reopen the last topic directly and a way to clear the progress. A reopened topic must arrive in the detail screen exactly as it would from a normal tap.

Right now onCreate wraps the static topicNames array in a plain ArrayAdapter bound to R.layout.list_item and installs a click listener. The listener turns the tapped position back into its title with listView.getItemAtPosition(i), then runs thirty separate equals tests. Each matching branch starts DetailActivity with "id", an asset "url" and "value". The class keeps no state beyond what onCreate rebuilds, and its own javadoc says so. Once the user backs out or the process dies, nothing records what was read. For a study list of thirty chapters that is the obvious gap.

I want two things to persist. The first is the set of titles opened at least once. The second is the title opened most recently. SharedPreferences is the natural store. It belongs to the platform the file already builds on, it survives restarts, and a string set plus one string covers both needs. I key everything by title rather than by position. The click branches themselves dispatch on title text, and the static field's comment already warns that moving an entry changes the position but not the asset it opens. A stored position would point at the wrong chapter after a reorder. A stored title still reaches the right branch.

The read marks have to be display-only. The whole dispatch depends on getItemAtPosition returning the exact title string. If I appended a mark to the array entries or swapped in decorated copies, "Analog Filters" would stop matching its literal and the row would do nothing. So I subclass ArrayAdapter anonymously and override getView. It calls super, casts the row to TextView and sets the text to the title plus a check mark when the title is in readTopics. The existing comment already says the resource constructor needs list_item to be a TextView, so the cast relies on nothing new. I set the text on every call, marked or not, so recycled rows never carry a stale mark.

The local variable stays a raw ArrayAdapter, even though the anonymous subclass is ArrayAdapter<String>. That keeps the branch comment about the (String) cast true, because the raw type's getItem still returns Object. Inside getView, getItem already returns String. I also store the adapter in the existing topics field, which nothing used before. That lets onResume and the menu handlers redraw rows without a second reference.

Recording happens at the top of onItemClick, right after selected is computed, through a small rememberTopic method. It adds the title to readTopics and writes the whole set together with the last-topic key in one apply. Doing this before the branches is simpler than touching thirty of them. It is also safe: every entry in topicNames has a matching branch, so every recorded tap really opens something. The mark has to show when the user comes back, so onResume calls notifyDataSetChanged on topics. It also invalidates the options menu, because "Continue reading" may have just become available.

For "Continue reading" I see two options. The first is to rebuild the Intent from the plus-one rule, with url number equal to index plus one. That duplicates the mapping the branches already encode, and the two could drift apart. The second is to find the saved title's index in topicNames and call listView.performItemClick with that position and topics.getItemId(position). That sends the request through the very listener a tap uses. The matching branch builds the extras, and rememberTopic runs again as well, which is harmless. I take the second. Before the click I call setSelection(position), so the list is scrolled to that row when the user returns.

Passing null as the view to performItemClick is fine. The listener never touches its view argument, and AdapterView skips its accessibility event when the view is null. For an ArrayAdapter, getItemId returns the position, so l equals i, and the listener ignores l anyway.

"Clear reading progress" empties readTopics, removes both keys, redraws the rows and invalidates the menu. In onPrepareOptionsMenu I enable "Continue reading" only when lastTopicPosition() finds the saved title. I enable clearing only when something has been read. The menu items are added in code with fixed ids and plain labels, so no menu resource is needed. Whether they appear in an app bar or an overflow depends on the activity theme, which probably provides one, as AppCompatActivity themes usually do.

Some edge cases. getStringSet may hand back the preference's own instance, which must not be modified. So I copy it into the field set in onCreate, and I always write a fresh HashSet in rememberTopic. On a first run the default empty set leaves readTopics empty, and lastTopicPosition returns -1 because getString yields null. Suppose a title in topicNames is later renamed. Its old entry lingers harmlessly in the read set, and lastTopicPosition returns -1 for a stale last title, so "Continue reading" stays disabled instead of clicking a wrong row. readTopics is cleared before loading in onCreate, so a recreated instance never mixes old and new contents.

Take row 10, "Analog Filters". Today a tap starts DetailActivity with id 10, url ending in Measurement_and_instrumentation/11.htm and value "Analog Filters". After the back press, the row looks exactly as it did, and nothing is stored. With the new behaviour the same tap still produces those three extras. Before that, "Analog Filters" goes into the read set and becomes last_topic. On return, onResume redraws, and row 10 shows "Analog Filters" followed by the check mark, while getItemAtPosition(10) is still the bare title. Choosing "Continue reading" later gives lastTopicPosition 10. The click lands in the "Analog Filters" branch and sends id 10 and 11.htm again.

A second example: row 21 is "SERIAL COMMUNICATION" and row 22 is its Part 2. Open only row 21. Only that exact string enters the set, and getView uses contains, an exact set lookup, not a prefix test. So row 22 stays unmarked, just as equals keeps the two branches apart.

Several comments become false and need mending. The header comment describing what onCreate does now has to mention the progress loading, the marking adapter and the options menu. The class javadoc claiming no state survives recreation has to say that reading progress does. The adapter comment should note that getView also relies on the TextView layout and that the mark never reaches the item. The comment on the selected field stays true: rememberTopic receives the title as an argument and never reads the field.

A test should pin down several things. Clicking a row stores its title under the read set and the last-topic key. The rendered row text gains the mark while getItemAtPosition stays unchanged. Continuing after a click starts DetailActivity with the same id, url and value as the original tap. Clearing disables the continue item and removes every mark. An unknown saved title must also leave "Continue reading" disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of thirty topic titles in a ListView under a banner ad, and opens
  * DetailActivity for the title the user taps. onCreate inflates the layout, starts the ad load,
- * wraps topicNames in an adapter and installs a click listener. The listener reads the tapped
+ * loads saved reading progress, wraps topicNames in an adapter that marks titles already opened
+ * and installs a click listener. The options menu reopens the last topic opened or clears that
+ * progress. The listener records the tapped title and reads the tapped
  * row's text and compares it with each title literal in turn. A match builds an Intent carrying
  * the row position, a bundled HTML asset path and the title. The asset number is always the
  * title's position in topicNames plus one, so the array order and the listener's literals must
@@ -10,11 +12,16 @@
 package in.velrito.instrumentationengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +32,13 @@
 import in.velrito.instrumentationengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no state that survives recreation: the list and the click handling are rebuilt from the
- * static array on every onCreate.
+ * Reading progress is the only state that survives recreation: the titles opened so far and the
+ * last one opened are kept in SharedPreferences, while the list and the click handling are
+ * rebuilt from the static array on every onCreate.
  */
 public class MeasurementandInstrumentationActivity extends AppCompatActivity {
 
@@ -46,7 +56,25 @@
      * must be assigned before any click can arrive.
      */
     private ListView listView;
+    /**
+     * The list's adapter, kept so onResume and the options menu can redraw the read marks.
+     */
     private ArrayAdapter topics;
+    /**
+     * Preference file and keys for reading progress. Titles are stored exactly as they appear in
+     * topicNames, so renaming an entry forgets that it was read.
+     */
+    private static final String PROGRESS_PREFS = "measurement_and_instrumentation_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final int MENU_CONTINUE = 1;
+    private static final int MENU_CLEAR_PROGRESS = 2;
+    private static final String READ_MARK = "  \u2713";
+    private SharedPreferences progress;
+    /**
+     * Titles opened at least once, loaded in onCreate and written back on every tap.
+     */
+    private final Set<String> readTopics = new HashSet<>();
     /**
      * Written on every tap and never cleared, so after a click it still holds the last tapped
      * title. No other method in this class reads it.
@@ -70,10 +98,27 @@
 
         getIntent().getExtras().getString("topic_level");
 
+        // Reading progress survives restarts: titles opened before are shown with a mark, and the
+        // last one opened can be reopened from the options menu. The stored set is copied because
+        // the instance SharedPreferences returns must not be modified.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readTopics.clear();
+        readTopics.addAll(progress.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+
         // Backed directly by topicNames, so list positions follow array order. It is final so the
         // click listener can read item text through it. The plain resource constructor expects
-        // R.layout.list_item to be a TextView.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this,R.layout.list_item, topicNames);
+        // R.layout.list_item to be a TextView; getView relies on that too when it appends the read
+        // mark, which changes only the row's display and not the item getItemAtPosition returns.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_item, topicNames){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                row.setText(readTopics.contains(title) ? title + READ_MARK : title);
+                return row;
+            }
+        };
+        topics = adapter;
 
 
         // Each row shows the toString of one array element, so row position i is index i of
@@ -90,6 +135,9 @@
                 // getItemAtPosition asks the attached adapter for element i, so this is the same
                 // String as topicNames[i]; toString on a String returns the text itself.
                 selected = listView.getItemAtPosition(i).toString();
+                // Recorded before the matching branch starts DetailActivity, so the mark shows as
+                // soon as the list is visible again.
+                rememberTopic(selected);
                 // The tests are separate if statements, not else-if, so every comparison runs on
                 // each tap. The thirty titles are distinct, so at most one branch matches and at
                 // most one activity starts. Example: tapping row 0 matches here, and
@@ -374,4 +422,79 @@
         });
 
     }
+
+    /**
+     * Redraws the rows when the user comes back from DetailActivity, so the topic just opened
+     * picks up its read mark and the menu reflects the new last topic.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topics.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear reading progress");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CONTINUE).setEnabled(lastTopicPosition() >= 0);
+        menu.findItem(MENU_CLEAR_PROGRESS).setEnabled(!readTopics.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int position = lastTopicPosition();
+            if (position >= 0) {
+                // Goes through the same click listener as a tap, so the last topic opens with the
+                // same extras it would get from its row.
+                listView.setSelection(position);
+                listView.performItemClick(null, position, topics.getItemId(position));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_PROGRESS) {
+            readTopics.clear();
+            progress.edit().remove(KEY_READ_TOPICS).remove(KEY_LAST_TOPIC).apply();
+            topics.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds title to the read set and makes it the last topic, saving both together.
+     */
+    private void rememberTopic(String title) {
+        readTopics.add(title);
+        progress.edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
+    }
+
+    /**
+     * Position in topicNames of the last topic opened, or -1 if none is saved or the saved title
+     * no longer appears in the array.
+     */
+    private int lastTopicPosition() {
+        String last = progress.getString(KEY_LAST_TOPIC, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int position = 0; position < topicNames.length; position++) {
+            if (topicNames[position].equals(last)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
